The plant list and zone list declarations are harder to read than they should be. Nested types repeat the enclosing class name everywhere, and field comments sit under their fields, so each seems to describe the next one. Make these declarations plain, without changing behaviour or breaking callers.

The list of plants is typed as `List<HeatPumpPlantModel.data>` in its field, getter and setter, and all three stand directly inside `HeatPumpPlantModel`. The list of zones does the same with `HeatPumpPlantModel.zone` inside the nested `data` class. The qualifier carries no information there, because a member class is in scope by its simple name throughout the enclosing class body, including inside other nested classes. The comments add to the noise: 类型, meaning type, is written under `masterModel` and directly above `sn`, so it reads as if it described `sn`, and the comment under `sn` only repeats the field name.

I use the simple names and put the two useful comments at the end of the lines they describe, dropping the one that says nothing. Renaming the lowercase classes to something like `Plant` would read better still, but they are public types and other code may name them, so that is a separate decision. Renaming fields is worse: the model is probably filled from a server response by field name, so `masterModel`, `sn`, `zone` and the outer `data` have to stay exactly as they are.

The one thing to be careful about is that `data` and `zone` are each both a type and a field. Java tells them apart by position, so in `List<data> data` the first is the class and the second the variable, and `this.data = data` still assigns the parameter. The simple names resolve to the same classes, so the signatures are identical to callers.

For example, take a plant whose `masterModel` is "Heating" and whose zone list has four entries. Today `getData().get(0).getMasterModel()` gives "Heating" and `getZone().size()` gives 4, and both give the same afterwards. The heat pump plant fragment makes exactly this kind of chained call and needs no change. Compilation covers most of the risk; a useful test would set both lists and check that the getters return the same instances.

@@ -10,23 +10,20 @@
 
 public class HeatPumpPlantModel {
 
-   private List<HeatPumpPlantModel.data> data ;
+   private List<data> data;
 
-   public List<HeatPumpPlantModel.data> getData() {
+   public List<data> getData() {
       return data;
    }
 
-   public void setData(List<HeatPumpPlantModel.data> data) {
+   public void setData(List<data> data) {
       this.data = data;
    }
 
    public static class data {
-      private String masterModel;
-      // 类型
+      private String masterModel; // 类型
       private String sn;
-      //sn
-      private List<HeatPumpPlantModel.zone> zone ;
-      // 中心数据
+      private List<zone> zone; // 中心数据
 
       public String getMasterModel() {
          return masterModel;
@@ -36,7 +33,7 @@
          return sn;
       }
 
-      public List<HeatPumpPlantModel.zone> getZone() {
+      public List<zone> getZone() {
          return zone;
       }
 
@@ -48,7 +45,7 @@
          this.sn = sn;
       }
 
-      public void setZone(List<HeatPumpPlantModel.zone> zone) {
+      public void setZone(List<zone> zone) {
          this.zone = zone;
       }
    }
